The media aspect ratio taken from the ad content JSON only looks at an `aspectRatio` key on the `screenshots` and `video` objects. Some content describes its media by `width` and `height` instead. In that case the wrapper keeps the default ratio, or the media view layout ratio, and media views can be sized to the wrong shape.

When `aspectRatio` is missing or unusable, the ratio should come from positive `width` and `height` values on the same object. The existing precedence must stay as it is: screenshots before video, and video last when the ad has video.

Today the constructor starts `mediaAspectRatio` at 1.9050859f. It replaces that value with the media view's layout ratio when both layout sizes are positive. Then, if the ad content JSON is non-empty, it reads the `screenshots` object and, for video ads, the `video` object. From each of those objects it takes one value, `optDouble("aspectRatio")`. That value is used only when it is not NaN and greater than zero; otherwise the earlier ratio stays.

The gap is this. A screenshots or video object that describes its media by pixel size, say `width` 1200 and `height` 800 with no `aspectRatio`, yields NaN from `optDouble`. The JSON then contributes nothing to the shape, and the wrapper reports the default ratio or whatever the media view layout said. The data to compute the right ratio is sitting in the same object, and the constructor already does exactly this kind of width-over-height division for the layout params. So using the JSON sizes fits what the class already does.

I want one rule for both media objects. A positive `aspectRatio` still wins, so every input that works today gives the same result. Only when `aspectRatio` is missing, not numeric, zero or negative does the object's `width` divided by `height` apply, and only when both are positive. When neither source works, the caller keeps the earlier ratio, as now. Checking `aspectRatio` first matters: an object carrying both a declared ratio and sizes keeps trusting the declared ratio. That keeps today's results for all content that already sets it.

I put this in a private static `readAspectRatio(JSONObject)` that returns NaN when it has nothing to offer. A second small helper, `ratioOf(double, double)`, does the guarded division. The screenshots and video blocks then share one reading rule instead of two copies that could drift apart. This matters because the video block already differs cosmetically, comparing against `0f` instead of `0`.

Both call sites shrink to one pattern: compute the ratio and assign it when it is not NaN. The order of the blocks is untouched. Screenshots are read first, and the video object, read only when `hasVideo`, still overrides them last.

I considered routing the media view layout computation through `ratioOf` as well. I am leaving that block alone. It divides in float, `(float) layoutParams.width / layoutParams.height`, while the helper divides in double and casts afterwards. Those could differ in the last bit for some sizes, and nothing about the layout path is part of this task. The layout branch's sizes are ints that have already been checked for being positive, so it needs nothing from the new guard.

There are a few edge cases in `ratioOf`. `optDouble` gives NaN for absent or non-numeric keys, so either NaN rejects the pair. Zero or negative width or height also rejects it. That avoids a division by zero that would produce infinity, and avoids a negative ratio, which would make no sense as a shape. A huge width with a tiny positive height could still overflow to infinity, so I also reject an infinite quotient. An infinite width over an infinite height gives NaN, which is rejected naturally.

For `aspectRatio` I keep the existing test unchanged, not NaN and greater than zero. Content that sets it today behaves identically, even at extremes.

Two examples. First, a screenshots object with `width` 1200, `height` 800 and no `aspectRatio`, on an ad without a media view layout. Today that leaves `mediaAspectRatio` at 1.9050859f. With the new rule it becomes 1.5f. Second, a video ad whose screenshots give `aspectRatio` 1.5 and whose video object gives only `width` 1920 and `height` 1080. Today the result stays 1.5f, because the video object has no usable `aspectRatio`. With the new rule the video sizes give about 1.78f, which replaces 1.5f, just as a declared video ratio of 1.78 already would. A screenshots object with `aspectRatio` 0 and no sizes still leaves the earlier ratio, as before.

Nothing else moves. `imageUri` is still assigned from the screenshots `url` right after the ratio, including null when the url is absent. `starRating`, `price` and `store` are read exactly as before. The early return on empty content still skips all of this. Nothing about the class's public shape changes: `NativeEventListener` keeps constructing `new InMobiNativeAd(inMobiNative)` and holding it in `adWrapper`, and only the value of `mediaAspectRatio` differs, and only for content that lacks a usable `aspectRatio` but has usable sizes.

Several comments describe the old rule and have to be mended. The class comment gains a sentence saying the screenshots and video objects supply the ratio directly or from their size. The comment above the default ratio now mentions that both JSON ratios can come from width and height. The screenshots comment currently says "0 leaves it unchanged", which is no longer unconditionally true, so it now names the fallback with a worked example. The video comment keeps its 1.78-over-1.5 example and adds the size case. The new helpers get short doc comments stating that they return NaN when they cannot produce a ratio.

A test should pin down several cases. A screenshots object with only `width` 1200 and `height` 800 gives 1.5f. With `aspectRatio` 2.0 plus `width` 1200 and `height` 800, the result is still 2.0f, so the declared ratio wins. Zero height, negative width, or a non-numeric width with no `aspectRatio` all keep the prior ratio. On a video ad, video sizes of 1920 by 1080 override a screenshots `aspectRatio` of 1.5. On a non-video ad, the same video object is ignored. Each of these needs an `InMobiNative` stub returning the chosen `getAdContent`, and probably a null media view so that the default ratio is the baseline.

@@ -30,7 +30,8 @@
 
 /**
  * Copies InMobi native fields into MediationNativeAd. Values from getAdContent override the SDK
- * getters when that JSON is non-empty.
+ * getters when that JSON is non-empty. The screenshots and video objects in that JSON supply a
+ * media aspect ratio either directly through aspectRatio or from their width and height.
  */
 public final class InMobiNativeAd extends MediationNativeAd {
 
@@ -62,7 +63,8 @@
         }
         // This is the default ratio. A media view layout with positive sizes overrides it, e.g.
         // width 600 and height 300 give 2.0. After that the screenshots ratio applies, and the
-        // video ratio wins last when hasVideo.
+        // video ratio wins last when hasVideo. Both JSON ratios come from aspectRatio, or else
+        // from the object's width and height.
         mediaAspectRatio = 1.9050859f;
         View mediaView = inMobiNative.getMediaView();
         if (mediaView != null) {
@@ -92,10 +94,12 @@
         }
         JSONObject jsonObject = content.optJSONObject("screenshots");
         if (jsonObject != null) {
-            // optDouble returns NaN when the key is missing or not numeric. NaN, zero and negative
-            // values keep the earlier ratio: 1.5 sets 1.5, while 0 leaves it unchanged.
-            double ratio = jsonObject.optDouble("aspectRatio");
-            if (!Double.isNaN(ratio) && ratio > 0) {
+            // A positive aspectRatio sets the ratio: 1.5 sets 1.5. When it is missing, not numeric,
+            // zero or negative, positive width and height are used instead, so width 1200 and
+            // height 800 also give 1.5. When neither works the earlier ratio stays, so an
+            // aspectRatio of 0 without sizes leaves it unchanged.
+            double ratio = readAspectRatio(jsonObject);
+            if (!Double.isNaN(ratio)) {
                 mediaAspectRatio = (float) ratio;
             }
             value = jsonObject.opt("url");
@@ -117,10 +121,11 @@
         if (hasVideo) {
             jsonObject = content.optJSONObject("video");
             if (jsonObject != null) {
-                double ratio = jsonObject.optDouble("aspectRatio");
-                // Checked after the screenshots ratio, so with hasVideo a valid 1.78 here replaces
-                // a screenshots value of 1.5.
-                if (!Double.isNaN(ratio) && ratio > 0f) {
+                // Read like the screenshots ratio, from aspectRatio or else width and height, and
+                // checked after it, so with hasVideo a valid 1.78 here replaces a screenshots
+                // value of 1.5. Width 1920 with height 1080 gives about 1.78 and replaces it too.
+                double ratio = readAspectRatio(jsonObject);
+                if (!Double.isNaN(ratio)) {
                     mediaAspectRatio = (float) ratio;
                 }
             }
@@ -183,4 +188,30 @@
         nativeAd.destroy();
     }
 
+    /**
+     * Reads a media aspect ratio from a screenshots or video object. A positive aspectRatio wins;
+     * otherwise positive width and height give their quotient. Returns NaN when neither yields a
+     * usable ratio, so the caller keeps its earlier value.
+     */
+    private static double readAspectRatio(JSONObject media) {
+        // optDouble returns NaN when the key is missing or not numeric.
+        double ratio = media.optDouble("aspectRatio");
+        if (!Double.isNaN(ratio) && ratio > 0) {
+            return ratio;
+        }
+        return ratioOf(media.optDouble("width"), media.optDouble("height"));
+    }
+
+    /**
+     * Divides width by height when both are positive numbers and the result is finite, and
+     * returns NaN otherwise.
+     */
+    private static double ratioOf(double width, double height) {
+        if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+        double ratio = width / height;
+        return Double.isInfinite(ratio) ? Double.NaN : ratio;
+    }
+
 }
